The loading dialog can close itself right after it has been shown. dismiss() does not close the dialog at once: it queues the close on the main looper. If show() is called before that queued close has run, as happens when a task dismisses and then shows the same dialog, or when a screen hides and re-shows it quickly, the stale close still runs and hides the dialog that was just requested. It also stops its animation. The dialog should follow the most recent request: a show issued after a dismiss must leave the dialog visible and animating.

Right now `dismiss()` builds a fresh `Handler` on the context's main looper every time it is called. It posts a new `PRunnable` wrapping the dialog, and that runnable later calls `superDismiss()` and stops `animationDrawable`. The deferral is deliberate, since it lets `dismiss()` be called from a background thread. The cost is that the close happens on some later pass of the main loop, and nothing links that queued work to anything the dialog does in the meantime.

`show()` does not know about any queued close. It calls `super.show()` and starts the animation, and that is all. Take the sequence dismiss() then show() on the main thread, within one pass of the loop. The runnable is queued, the dialog is (re)shown, and then the runnable runs. `isShowing()` is true at that point, so `super.dismiss()` closes the window and `animationDrawable.stop()` halts the spinner. The caller's last word was "show", yet the user ends up with no dialog. The task that owns it probably believes it is still on screen.

This matters because `ApiPostTask` calls both `dismiss()` and `show()` on the same `ZWProgressDialog`. `SinkronisasiPage` does the same. Any path where a dismiss is followed shortly by a show of the same instance falls into this race. The existing `isShowing()` guard in `superDismiss()` does not help: it only protects against closing a dialog that is not up, and here the dialog is up because it was just shown.

Here is a concrete case under the present lines. The dialog is showing, and on the main thread `dismiss()` is called and then `show()`. After `show()` returns, the dialog is visible with the animation running. One loop pass later the queued `PRunnable` closes it and stops the animation, so the final state is closed. Under the new lines, `show()` first drops the pending close, and the final state is visible and animating. A second case: `dismiss()` is called twice in a row from a worker thread. Today two runnables are queued. The first closes the dialog, and the second is turned into a no-op only by the `isShowing()` check. With the change, the second call replaces the first in the queue, so only one close runs.

I can see two ways to make the latest call win. One follows the shape the code already has: keep building one runnable per call, but give each a generation number. `show()` would bump a shared counter, and a runnable would act only if its captured number still matches. That needs a counter shared between a posting thread and the main thread, so it must be volatile. It also leaves stale runnables sitting in the queue, and it spreads the logic across the runnable and both entry points. The other way is to keep one `Handler` and one dismiss runnable per dialog and cancel the runnable with `removeCallbacks`. `MessageQueue` already synchronises removal against posting, so no new shared state is needed. A cancelled close simply never runs, which is exactly the behaviour I want. I am taking the second approach.

So the dialog gains two final fields. `mainHandler` is created in each constructor from the `Context` passed in, using `context.getMainLooper()`. That is the same looper `getContext().getMainLooper()` returns today, because a wrapped context shares its base's main looper. `pendingDismiss` is a single `PRunnable(this)` created as a field initializer, which is legal for an inner class because the outer instance exists once the superclass constructor returns. Both constructors have to assign `mainHandler`, because it is final and the two overloads do not chain to each other.

`dismiss()` removes any pending instance of `pendingDismiss` and then posts it again. The remove-then-post pair keeps at most one close queued at a time. It also means a dismiss issued from a worker thread after a show still closes the dialog. The ordering is naturally "last call wins": `removeCallbacks` in `show()` can only cancel a runnable that was already posted when it ran. A dismiss that arrives afterwards is queued fresh and will run.

`show()` calls `mainHandler.removeCallbacks(pendingDismiss)` before `super.show()`. It has to come first, because a show without that step is the bug. `show()` must run on the main thread anyway, since `Dialog.show()` requires it, so there is no thread-switch to add there. The existing comment about `onCreate` assigning `animationDrawable` during the first `super.show()` still holds, and the animation start keeps its place after it.

The comment on `superDismiss()` says the `isShowing` check stops "a second posted dismiss" from closing anything. That is no longer how a repeated dismiss is handled, because the repeat now replaces the earlier post rather than queuing behind it. The check still matters for a close that runs on a dialog that was never shown, or one already closed some other way. I am rewording the comment to say that instead of deleting the check. `cancel()` in `Dialog` routes through `dismiss()`, so it picks up the same collapsing behaviour without further work.

`PRunnable` itself stays as it is. It still guards `that` and still stops the animation only when `animationDrawable` is non-null, which covers a dismiss before any show. Because it is now reused, it must not carry per-call state, and it does not: it only holds the dialog reference. The comment on the `dismiss()` body should gain a sentence. It will say that only one close is pending at a time and that a later show cancels it, so a reader does not have to rediscover the cancellation from `show()`.

Callers see no signature change. `newInstance` overloads, both constructors and the public `show()`/`dismiss()` keep their shapes. The only observable difference is that a show following a dismiss now sticks, and repeated dismisses no longer pile up runnables. `ApiPostTask`, `SinkronisasiPage` and the upload tasks keep compiling unchanged.

A test should pin down the race directly. Show the dialog, call `dismiss()` and then `show()` without draining the main looper, then drain it. Assert that `isShowing()` is still true and that the animation is running. A companion case should call `show()` and then `dismiss()`, drain, and assert the dialog is closed and the animation stopped, so the cancellation does not swallow legitimate closes. A third can call `dismiss()` twice before draining and check the dialog ends up closed with no error. The existing test already calls `show()` on a dialog from `newInstance(activity, "Mohon tunggu")`, so these fit beside it.

@@ -43,12 +43,20 @@
     AnimationDrawable animationDrawable;
     ImageView imageView;
     String text;
+
+    // One handler and one dismiss runnable per dialog, so a pending close can be cancelled by a
+    // later show and repeated dismiss calls never queue more than one close.
+    private final Handler mainHandler;
+    private final PRunnable pendingDismiss = new PRunnable(this);
+
     public ZWProgressDialog(Context context) {
         super(context);
+        mainHandler = new Handler(context.getMainLooper());
     }
 
     public ZWProgressDialog(Context context, int theme) {
         super(context, theme);
+        mainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -71,6 +79,10 @@
 
     @Override
     public void show() {
+        // A dismiss still waiting on the main looper belongs to an earlier request; drop it so it
+        // cannot close the dialog that is being shown now or stop its animation.
+        mainHandler.removeCallbacks(pendingDismiss);
+
         // The first super.show() runs onCreate, which assigns animationDrawable, so the animation
         // can only be started after it.
         super.show();
@@ -81,16 +93,17 @@
     @Override
     public void dismiss() {
         // Closing is posted to the main looper so dismiss can be called from any thread; the
-        // dialog closes on a later pass of the main loop, not before this returns.
-        Handler mHandler = new Handler(getContext().getMainLooper());
+        // dialog closes on a later pass of the main loop, not before this returns. Only one close
+        // is kept pending at a time, and a later show cancels it, so the most recent call wins.
+        mainHandler.removeCallbacks(pendingDismiss);
 
         /* Post the code to dismiss the dialog */
-        mHandler.post(new PRunnable(this));
+        mainHandler.post(pendingDismiss);
     }
 
     /**
-     * The isShowing check keeps a second posted dismiss, or one on a never-shown dialog, from
-     * closing anything.
+     * The isShowing check keeps a posted dismiss on a never-shown dialog, or on one already
+     * closed by other means, from closing anything.
      */
     void superDismiss() {
         if (isShowing()) {
